Every assertion of the form "wait for this text, otherwise report the screen" in the Internet page tests builds the full screen dump before the wait even starts. That walks the whole view tree on every such check, including the many that pass, and the dump that a failure reports shows the screen from before the wait, not the screen that timed out. The DHCP check's extra Router value is read too early for the same reason. The mode-prompt poll in openPage also re-reads a string resource on every tick. The tests should do this work only when a failure needs it, and report the screen as it was when the wait ran out.

The pattern `assertTrue(Host.screenText(activity), Host.waitForText(activity, ..., timeout))` appears in every test except the remote-control one. Java evaluates arguments left to right, so `Host.screenText(activity)` runs first, before the wait has polled at all. That call probably walks the activity's view hierarchy and joins every visible text, which is the most expensive helper these tests use, and its result is thrown away whenever the assertion passes. Most runs pass, so nearly every one of these dumps is wasted.

There is a correctness side to the same ordering. When the wait does fail, JUnit reports the string that was built before the wait. In the PPPoE test that is the screen just after `network_wan_config_btn` was clicked, perhaps with a loading overlay or a confirmation still up. The screen that actually lacked `PPPOElianjiechenggong` 30 seconds later is never shown. The DHCP bridge test is worse: its comment says the failure message adds Router's `dhcp.net` value "so a failed wait shows whether the router got the change", but `Router.get("dhcp.net")` is also evaluated before the 10 second wait. It therefore reports the value from before the router had time to answer, which cannot show what the comment promises.

The fix is to reverse the order. Wait first, and build the message only once the wait has returned false. JUnit's `assertTrue(String, boolean)` cannot do that because its message argument is eager. So I add two small private helpers named `assertShows`, one taking a string resource id and one taking a literal string. The literal version is needed because `routerTabSwitchesTheWanModeAndOpensThePage` waits on the composed `ask` prompt. Each helper calls `Host.waitForText` with the same arguments as today and calls `fail(Host.screenText(activity))` only when it gets false. The check is exactly as strict as before: the same text, the same timeout, and a failure whenever the wait fails. This needs `import static org.junit.Assert.fail;` next to the other static assert imports.

For the DHCP case, the message also concatenates `Router.get("dhcp.net")`. I write that one as an inline `if (!Host.waitForText(...)) fail(...)` rather than a third helper with a suffix parameter, since it is the only place that appends anything. The existing comment becomes true as written, so it only needs a small clarification that the value is read once the wait has failed.

The second hot spot is the poll inside `openPage`. `Host.runUntil` probably calls the callable repeatedly for up to 10 seconds. On every tick where the page is not yet visible, it calls both `Host.screenText(activity)` and `activity.getString(R.string.activity_main_xianzailuyouqishi)`. The resource string cannot change during a test, so I read it once into a final local before the poll and compare against that. The view-tree dump stays in the loop because it is the thing being polled. The existing short-circuit already skips it whenever `page(activity, tag)` is non-null, so I keep that order.

I considered caching the screen text between ticks, or the overlay view in `waitUntilLoaded`. The screen text is exactly what changes between ticks, so caching it would break the poll. The overlay is probably stable, but it is looked up only a handful of times per test, so it is not worth the risk of holding a stale view. The `runUntil` for the bridge button colour builds the same `findViewById` and `getColor` each tick too, but that poll ends as soon as the colour flips and is not on the per-assertion path, so I leave it alone.

Some assertions stay as they are. `assertTrue(Host.screenText(activity).contains("HOME-UPLINK"))` in the repeater test uses the screen text as the thing being checked, not as a message, so it is not part of this problem. The plain `assertTrue(Host.waitForText(...))` calls without a message already skip the dump.

Take a passing run of `pppoeAccountIsSavedAndDialled`. Today its one messaged assertion builds one screen dump before the 30 second wait and discards it. With `assertShows(activity, R.string.activity_main_PPPOElianjiechenggong, 30000)` it builds none. Across the file there are eight such messaged waits: two in the router-tab test, one each in the PPPoE and static tests, two in the DHCP test and two in the repeater test. A passing run of the whole class saves eight full-tree walks, plus one `getString` per `openPage` poll tick. Now take a failing run of the DHCP test where the router never answers. Today the message holds the screen from just after the dialog was answered, plus `dhcp.net` read at that same moment. Afterwards it holds the screen and `dhcp.net` as they are when the 10 second limit runs out, which is what someone debugging the failure needs.

One edge case is the timeout type. `Host.waitForText` is called today with int literals, such as 5000, 10000, 15000 and 30000, for both the resource and the string form. An `int` parameter in the helpers passes through whether `Host` declares `int` or `long`. The `qiehuanchenggong` wait appears in two tests with identical lines, so each needs its own neighbouring comment to be told apart. A later test for this change would force a wait to fail and check that the failure message contains text that only appears on screen after the wait began.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -54,13 +55,13 @@
         // them, so the page has to name the mode the router is in.
         String ask = activity.getString(R.string.activity_main_xianzailuyouqishi) + "DHCP"
                 + activity.getString(R.string.activity_main_moshidouhaoshifoqiehuandaojingtaiIPmoshiwenhao);
-        assertTrue(Host.screenText(activity), Host.waitForText(activity, ask, 10000));
+        assertShows(activity, ask, 10000);
         // Router still reports dhcp while the prompt is up, which shows the switch waits for the
         // user's answer.
         assertEquals("dhcp", Router.get("wan_mode"));
         Host.answerDialog(activity, true);
         assertTrue(waitForPage(activity, "fragment_network_static_ip"));
-        assertTrue(Host.screenText(activity), Host.waitForText(activity, R.string.fragment_routesetting_ziwangyanma, 5000));
+        assertShows(activity, R.string.fragment_routesetting_ziwangyanma, 5000);
         Host.waitForRouter("wan_mode", "static");
     }
 
@@ -77,7 +78,7 @@
         Host.type(activity, R.id.wan_password, "pass0101");
         Host.click(activity, R.id.network_wan_config_btn);
         // The 30 s limit covers saving the account and dialling before the success text shows.
-        assertTrue(Host.screenText(activity), Host.waitForText(activity, R.string.activity_main_PPPOElianjiechenggong, 30000));
+        assertShows(activity, R.string.activity_main_PPPOElianjiechenggong, 30000);
         assertEquals("user01", Router.get("pppoe.name"));
         assertEquals("pass0101", Router.get("pppoe.password"));
         // pppoe_status is Router's own report, so the check covers the dial as well as the stored
@@ -117,7 +118,7 @@
         Host.click(activity, R.id.static_ip_commit_btn);
         assertTrue(Host.waitForText(activity, R.string.activity_main_shifokaiqijingtaiIPmoshiwenhao, 5000));
         Host.answerDialog(activity, true);
-        assertTrue(Host.screenText(activity), Host.waitForText(activity, R.string.activity_main_jingtaiIPpeizhichenggong, 30000));
+        assertShows(activity, R.string.activity_main_jingtaiIPpeizhichenggong, 30000);
         // Both the IP and the mask are read from Router, so the save must carry the whole form and
         // not just the retyped field.
         assertEquals("192.168.10.20", Router.get("static.ip"));
@@ -146,9 +147,11 @@
         assertTrue(Host.waitForText(activity,
                 R.string.activity_main_qiehuanmoshihuiduankaiwangluolianjiedouhaoqingwenshifoquerenxiugaiwenhao, 5000));
         Host.answerDialog(activity, true);
-        // The failure message adds Router's dhcp.net value, so a failed wait shows whether the
-        // router got the change.
-        assertTrue(Host.screenText(activity) + Router.get("dhcp.net"), Host.waitForText(activity, R.string.luyouqiduanyiwanchengpeizhi, 10000));
+        // The failure message adds Router's dhcp.net value, read once the wait has failed, so a
+        // failed wait shows whether the router got the change.
+        if (!Host.waitForText(activity, R.string.luyouqiduanyiwanchengpeizhi, 10000)) {
+            fail(Host.screenText(activity) + Router.get("dhcp.net"));
+        }
         assertEquals("bridge", Router.get("dhcp.net"));
 
         // The router restarts its LAN: the phone's Wi-Fi drops and comes back.
@@ -160,7 +163,7 @@
         Host.advance(2000);
         // The switch-success text comes only after Wi-Fi is back, so it needs the whole
         // drop-and-return sequence above.
-        assertTrue(Host.screenText(activity), Host.waitForText(activity, R.string.fragment_routesetting_qiehuanchenggong, 15000));
+        assertShows(activity, R.string.fragment_routesetting_qiehuanchenggong, 15000);
         // Waits until the bridge button's text colour equals R.color.white, the colour the page
         // gives that button once the switch is done.
         assertTrue(Host.runUntil(new Callable<Boolean>() {
@@ -196,7 +199,7 @@
         assertTrue(Host.waitForText(activity,
                 R.string.fragment_routesetting_peizhiwuxianzhongjikenenghuiduankaiwangluolianjiedouhaoqingwenshifoquerenxiugaiwenhao, 5000));
         Host.answerDialog(activity, true);
-        assertTrue(Host.screenText(activity), Host.waitForText(activity, R.string.fragment_routesetting_wuxianzhongjiguanlianchenggong, 30000));
+        assertShows(activity, R.string.fragment_routesetting_wuxianzhongjiguanlianchenggong, 30000);
         assertEquals("HOME-UPLINK", Router.get("sta.ssid"));
         assertEquals("connected", Router.get("sta_status"));
         // Joining as a repeater also moves Router's wan_mode to "station", not just its sta
@@ -236,7 +239,7 @@
         Host.advance(15000);
         // The switch-success text shows only after Wi-Fi returns, so the full leave-and-rejoin
         // cycle has to complete.
-        assertTrue(Host.screenText(activity), Host.waitForText(activity, R.string.fragment_routesetting_qiehuanchenggong, 15000));
+        assertShows(activity, R.string.fragment_routesetting_qiehuanchenggong, 15000);
     }
 
     @Test
@@ -276,11 +279,11 @@
     private static void openPage(main activity, int child, String tag) {
         openInternetChild(activity, child);
         // Waits for either the page or the mode prompt; the result is not asserted because either
-        // one lets the test go on.
+        // one lets the test go on. The prompt text is read once, not on every poll.
+        final String prompt = activity.getString(R.string.activity_main_xianzailuyouqishi);
         Host.runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return page(activity, tag) != null || Host.screenText(activity)
-                        .contains(activity.getString(R.string.activity_main_xianzailuyouqishi));
+                return page(activity, tag) != null || Host.screenText(activity).contains(prompt);
             }
         }, 10000);
         // No visible page after the wait means the prompt is up, so answering yes switches the
@@ -310,6 +313,23 @@
         return f != null && f.isVisible() ? f : null;
     }
 
+    /**
+     * Waits for the text and builds the screen dump only when the wait fails, so a passing check
+     * does not walk the view tree and a failing one shows the screen as it was at the timeout.
+     */
+    private static void assertShows(main activity, int resId, int timeoutMs) {
+        if (!Host.waitForText(activity, resId, timeoutMs)) {
+            fail(Host.screenText(activity));
+        }
+    }
+
+    /** As above, for text composed in the test rather than a single string resource. */
+    private static void assertShows(main activity, String text, int timeoutMs) {
+        if (!Host.waitForText(activity, text, timeoutMs)) {
+            fail(Host.screenText(activity));
+        }
+    }
+
     private static boolean waitForPage(final main activity, final String tag) {
         return Host.runUntil(new Callable<Boolean>() {
             public Boolean call() {
